The start-up test covers only one way out of a reload: stopping the server while the realtime talisman update is still running. It never checks the ordinary path, where the server keeps ticking and the reload must actually finish and leave the wearer's effect in place. It also never checks that a plain stop, with no reload involved, clears the potion effects. Both paths belong to the same end-to-end contract as the existing case. A regression in either would go unnoticed today. Please cover both, without weakening the existing checks.

The second test in this class starts a server, joins Steve, gives him tal-mraka, swaps hands, ticks once and checks for night vision. It then edits talismans.conf to rename "Talisman of Darkness" and runs the reload command. It asserts that the realtime update is still in progress, stops the host, and expects both the update to be over and the effect list to be empty. That is a useful case, but it is the only one that deals with effects or reloads.

Two neighbouring behaviours are left open. The first is the normal life of a reload. Nothing shows that an update which is not interrupted ever reaches its end. Nothing shows that the player still has the effect once it does. A manager whose flag never clears, or a reload that strips effects and never puts them back, would pass every test here today. The second is disabling without any reload. The existing test proves effects are removed when a stop cuts into an update. A plug-in that only cleans up in its reload-cancel path would still pass it, even though ordinary shutdown leaves night vision on the player.

Both new cases need the same setup as the existing one: a joined player wearing tal-mraka with night vision confirmed, and for the reload case the same rename in talismans.conf. Copying those seven lines into three tests would invite drift. So I move them into two helpers. joinWearingMraka performs the join, give, swap, tick and night-vision assertion, and returns the player. renameDarknessTalisman rewrites the file. The talismans.conf path becomes a constant next to the temp folder, and the existing test uses the helpers. Its assertions and their order stay exactly the same: the night-vision check still runs before the rename, and the reload and in-progress check follow as before.

For the idle stop I start the host, use the helper, and first assert that hasRealtimeUpdateInProgress is false. That pins down that this case really exercises the plain path and not the cancel path. Then I stop the host and expect an empty effect list, again with the list as the failure message so a failing run shows what was left behind.

The reload case is the interesting one. The existing test establishes that the update is still running right after host.run returns. So the update probably advances across server ticks. I cannot just tick a fixed number of times and hope. I also cannot loop until the flag clears, because a stuck update would then hang the build. Instead I tick one at a time while the flag is set, up to a bound kept as a constant of 200 ticks. When the loop ends I assert the flag is false, with the number of ticks spent in the message. Then I assert night vision is still present. Only the display name was changed in the file, so the talisman's effect should survive the reload. If the update removes effects and fails to restore them, this catches it.

Take an example run. The reload starts and hasRealtimeUpdateInProgress is true. If the update needs, say, 12 ticks, the loop runs 12 times and stops with ticks at 12. The flag is false and the effect is found, so the test passes. If the update never finishes, the loop stops at 200. The assertion then fails with "update still running after 200 ticks" instead of spinning forever. Under the current file neither of these outcomes is observed at all.

I also check hasRealtimeUpdateInProgress right after the reload command in the new test, as the existing one does. Otherwise a reload that finishes instantly would make the loop a no-op. The test would then only check that the effect survived, without showing that the update had ever been running. The new test calls host.stop at the end so the server does not outlive it. The first test does the same.

The header comment describes what the class checks, and it now undersells it. I extend it to mention that a reload left to run must finish and keep the effect, and that a stop without a reload must also clear effects. The comment on the first test about config.conf is unaffected, and that test is untouched.

Nothing outside this class changes. Every call the new code makes already appears here in the same shape: Host.start with the same flags, join, run, tick, stop, plugin with getTalismanManager, and the PlayerImpl effect queries. No new imports are needed.

@@ -2,7 +2,8 @@
  * Starts a server through Host in a temporary folder and checks the plug-in end to end: values
  * from a hand-written config.conf must reach ConfigManager, some changed or filled in, and
  * stopping the server while a reload's realtime talisman update is still running must end that
- * update and leave the player with no potion effects.
+ * update and leave the player with no potion effects. A stop without any reload must clear the
+ * effects as well, and a reload that is left to run must finish and keep the wearer's effect.
  */
 package ft.keraune.funtalismans;
 
@@ -23,6 +24,12 @@
 import standin.PlayerImpl;
 
 class StartTest {
+
+    /** Where the plug-in keeps its talisman definitions, relative to the server folder. */
+    private static final String TALISMANS_CONF = "plugins/FunTalismans/talismans.conf";
+
+    /** Upper bound on ticks to wait for a reload's update, so a stuck update fails instead of hanging. */
+    private static final int MAX_UPDATE_TICKS = 200;
 
     @TempDir
     File dir;
@@ -55,15 +62,23 @@
     }
 
     @Test
+    void disablingWithoutAReloadAlsoRemovesTheEffects() throws Exception {
+        Host host = Host.start(dir, false, false);
+        PlayerImpl steve = joinWearingMraka(host);
+        TalismanManager manager = ((FunTalismans) host.plugin()).getTalismanManager();
+        // No reload has been run, so this stop goes through the plain path, not the cancel path.
+        assertFalse(manager.hasRealtimeUpdateInProgress());
+
+        host.stop();
+
+        assertTrue(steve.getActivePotionEffects().isEmpty(), steve.getActivePotionEffects().toString());
+    }
+
+    @Test
     void disablingInTheMiddleOfAReloadStopsItAndRemovesTheEffects() throws Exception {
         Host host = Host.start(dir, false, false);
-        PlayerImpl steve = host.join("Steve");
-        host.run("funtalismans give Steve tal-mraka");
-        steve.swapHands();
-        host.tick(1);
-        assertNotNull(steve.getPotionEffect(PotionEffectType.NIGHT_VISION));
-        Path talismans = dir.toPath().resolve("plugins/FunTalismans/talismans.conf");
-        Files.writeString(talismans, Files.readString(talismans).replace("Talisman of Darkness", "Night"));
+        PlayerImpl steve = joinWearingMraka(host);
+        renameDarknessTalisman();
         host.run("funtalismans reload");
         TalismanManager manager = ((FunTalismans) host.plugin()).getTalismanManager();
         // The reload must still be running after the command returns, so that the stop below lands
@@ -76,4 +91,42 @@
         // The effect list is the failure message, so a failing run shows which effects were left.
         assertTrue(steve.getActivePotionEffects().isEmpty(), steve.getActivePotionEffects().toString());
     }
+
+    @Test
+    void aReloadLeftToRunFinishesAndKeepsTheEffect() throws Exception {
+        Host host = Host.start(dir, false, false);
+        PlayerImpl steve = joinWearingMraka(host);
+        renameDarknessTalisman();
+        host.run("funtalismans reload");
+        TalismanManager manager = ((FunTalismans) host.plugin()).getTalismanManager();
+        // As in the test above, the update must still be running, or the wait below proves nothing.
+        assertTrue(manager.hasRealtimeUpdateInProgress());
+
+        int ticks = 0;
+        while (manager.hasRealtimeUpdateInProgress() && ticks < MAX_UPDATE_TICKS) {
+            host.tick(1);
+            ticks++;
+        }
+
+        assertFalse(manager.hasRealtimeUpdateInProgress(), "update still running after " + ticks + " ticks");
+        // Only the name changed in the file, so the talisman's effect must have survived the reload.
+        assertNotNull(steve.getPotionEffect(PotionEffectType.NIGHT_VISION), steve.getActivePotionEffects().toString());
+        host.stop();
+    }
+
+    /** Joins Steve, gives him tal-mraka, swaps his hands and checks night vision after one tick. */
+    private static PlayerImpl joinWearingMraka(Host host) {
+        PlayerImpl steve = host.join("Steve");
+        host.run("funtalismans give Steve tal-mraka");
+        steve.swapHands();
+        host.tick(1);
+        assertNotNull(steve.getPotionEffect(PotionEffectType.NIGHT_VISION));
+        return steve;
+    }
+
+    /** Renames the talisman in talismans.conf so that the next reload has a change to roll out. */
+    private void renameDarknessTalisman() throws Exception {
+        Path talismans = dir.toPath().resolve(TALISMANS_CONF);
+        Files.writeString(talismans, Files.readString(talismans).replace("Talisman of Darkness", "Night"));
+    }
 }
